When the postal code is changed after a lookup, the neighbourhood list still offers the names of the earlier code, so an address can end up pairing a new code with an old neighbourhood. Names from an earlier code should stop being selectable once the code changes.

Apart from printing a count before each change, the text listener on the postal code field reacts to one situation only: when the field holds exactly 5 characters, it parses them and calls obtenerDatosCp. Nothing there touches the neighbourhood spinner. The comment on _asentamientosModel says the list keeps the names from the latest non-empty lookup, so a code that is half typed, or whose lookup brings no names or fails, leaves the names of the previous code in place. The save step probably takes whatever the spinner has selected, which would put the wrong neighbourhood into the address.

Suppose the user types 11000 and the lookup loads "Centro", then corrects the code to 11009, for which no names come back. Today, deleting the last digit gives length 4 and the listener does nothing beyond printing its count; typing the 9 starts a lookup, and "Centro" stays selected. With the new lines, the first deletion already replaces the list with the single -2 placeholder and locks the spinner. The fifth digit does the same again before its lookup starts, so with no names returned the spinner stays on the placeholder.

I could reset the list only when a reply arrives without names, but that misses a failed request and the time spent waiting for an answer. Resetting in onTextChanged, ahead of the length check, covers all of these in one place. I put the placeholder back instead of just emptying the list, so there is always an item to select, and I give the spinner a new adapter so it shows that item. The placeholder text comes from _ctx, which the listener already uses for the lookup. The municipality and state are left alone, since the user can type those by hand.

The comment on the list has to change too, because the placeholder no longer appears only at the start. One limit remains: a slow reply for an earlier code can still arrive after the reset and load its names. A test should load names, change one digit and check for a locked spinner holding only the -2 item, then check that a later reply with names fills it again.

@@ -98,8 +98,9 @@
      */
     private ArrayList<ItemsSpinnerGenericoModel> _estadosModel = new ArrayList<>();
     /**
-     * Backing list of the neighbourhood spinner: one placeholder with id -2 at first, then the
-     * names from the latest non-empty lookup, with ids from 0 upward.
+     * Backing list of the neighbourhood spinner: one placeholder with id -2 at first and again
+     * after every change to the postal code, or the names from the latest non-empty lookup, with
+     * ids from 0 upward.
      */
     private ArrayList<ItemsSpinnerGenericoModel> _asentamientosModel = new ArrayList<>();
     private FragmentManager _managerDialog;
@@ -231,6 +232,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // The loaded names belong to the previous postal code, so the spinner goes back to
+                // the locked placeholder until a lookup returns names again.
+                _asentamientosModel.clear();
+                _asentamientosModel.add(new ItemsSpinnerGenericoModel(-2,_ctx.getResources().getString(R.string.seleccionaopcion)));
+                _adapterSpinnerColoniaCanalCompra = new AdapterSpinnerGenericoCanalCompra(_ctx,_asentamientosModel);
+                _spColoniaCanalCompra.setAdapter(_adapterSpinnerColoniaCanalCompra);
+                _spColoniaCanalCompra.setEnabled(false);
+                _spColoniaCanalCompra.setClickable(false);
 
                 // A complete postal code has 5 digits; then look up its data
                 if(_etCpCanalCompra.length() == 5){
